Some checks in the chart bounds and nice-step tests can pass without the call under test doing its job. The nice-steps test reuses one minimum holder for both calls, so the second call's "minimum is 0" check can pass on the 0 left by the first call. The ColumnLine test reuses the allZero flag after the first call has already cleared it. If the bounds procedure ever leaves an output unset, the test stops with a NullPointerException rather than an ordinary failure. Every check should depend on what its own call produced, and failures should be easy to read.

These tests hand output holders to the generated procedures and then read them back. The weakness is in how the tests prepare and reuse those holders, not in the procedures. In a few places a holder already contains the expected value before the call is made. When that happens, the assertion shows nothing about the call.

The clearest case is niceStepsRoundTheRangeOutToWholeSteps. It creates `min` as {null} and runs the 3 to 847 case, which writes 0 into it. The same array then goes to the 5 to 5 call. After that call the test checks `min[0].signum()` is 0. If that call never writes the minimum, or writes nothing at all, `min[0]` still holds the 0 from the first call and the check passes. So half of the "equal bounds give a minimum of 0" claim is untested.

I want each nice-steps case to start from its own holder, and that holder should start at a value no case expects. I'll use -1. A call that leaves it untouched then fails the minimum check, whether it is the first call or a later one. A small helper, assertNiceSteps, takes the from and to bounds plus the expected minimum and maximum. Both cases become one line each, and neither can lean on the other. I compare with compareTo instead of signum so that one helper serves any expected minimum. For 0 the two forms mean the same thing, so the existing checks are neither loosened nor dropped. I add a short message naming the range to each assertion, so a failure shows which case broke.

For 3 to 847 the helper now needs the minimum to go from -1 to 0 and the maximum to compare equal to 1000. Both already held before. For 5 to 5 the minimum has to go from -1 to 0. Before, it only had to stay at 0, and that is the real difference.

The ColumnLine test has the same problem with `allZero`. It starts as {true}, and the first call with units 10 and 40 must clear it, which assertFalse checks. The second call, with only the units series, reuses the flag while it is already false, and nothing checks it afterwards. I give that call a fresh flag starting at true and assert it comes back false. The units are still 10 and 40, so the flag should be cleared there too. The expected bounds "0 50 0 1" stay the same.

valuesBelowOneGetAnAxisThatHoldsThem passes `new boolean[1]` and ignores it. That flag starts false, so the test could not see the flag being cleared even if it looked. Values 0.1 and 0.3 are not zero, so the flag should not report all zeros. I start it at true and assert false afterwards. This also guards against the procedure treating values below one as zero when it sets the flag, which is exactly what this test is about. The bounds expectation "0 1 0 0" is unchanged.

allZeroValuesGiveTheAxisZeroToOne already does the right thing by starting the flag at false and asserting true, so I leave it alone.

The last gap is in assertBounds. The bounds helper creates four holders filled with null, and assertBounds calls `bound[0].stripTrailingZeros()` directly. If the procedure skips an output, for example the secondary bounds on a chart type that does not use them, the test ends with a NullPointerException. The trace does not say which bound was missing or what the others were. I print an unset holder as the word null and still build the full string. The assertEquals then fails with the expected and actual lists side by side, such as "0 1 0 0" against "0 1 null null". Null makes a better marker here than a sentinel, because the holders are inout arrays and I would rather not feed the procedure made-up starting values. For the nice-steps minimum a sentinel is fine, because that holder is only written.

The comment over the four holders in the bounds helper should now say that the holders start empty and that assertBounds reports an unfilled one as null. The assertBounds comment also needs to explain the null case next to the note about trailing zeros. No expected value changes anywhere, and no assertion gets weaker. Every current expectation passes as long as the procedures really write their outputs, which is what the tests meant to check all along.

@@ -67,8 +67,9 @@
 
    private static BigDecimal[][] bounds( Sdtgxpl_Recordset recordset , GxObjectCollection series , String chartType , boolean[] allZero )
    {
-      // Four one-slot holders, filled in order with the primary minimum and maximum and then the
-      // secondary minimum and maximum.
+      // Four fresh one-slot holders, filled in order with the primary minimum and maximum and then
+      // the secondary minimum and maximum. They start empty, so one the procedure never fills
+      // shows up as null in assertBounds.
       BigDecimal[][] bounds = {{null}, {null}, {null}, {null}};
       new gxpl_calcminmaxvalues(-1, Fixtures.CONTEXT).execute(recordset, Fixtures.fields(), series, chartType, allZero, bounds[0], bounds[1], bounds[2], bounds[3]);
       return bounds;
@@ -79,8 +80,10 @@
       String actual = "";
       for ( BigDecimal[] bound : bounds )
       {
-         // stripTrailingZeros makes 0.00 and 0 print alike.
-         actual += bound[0].stripTrailingZeros().toPlainString() + " ";
+         // A holder the procedure never filled prints as null, so the comparison fails with the
+         // whole list rather than stopping at a NullPointerException. stripTrailingZeros makes 0.00
+         // and 0 print alike.
+         actual += ( bound[0] == null ? "null" : bound[0].stripTrailingZeros().toPlainString() ) + " ";
       }
       assertEquals(expected, actual.trim());
    }
@@ -95,8 +98,12 @@
       // the secondary axis.
       assertBounds("0 50 0 3000", bounds(recordset, series, "ColumnLine", allZero));
       assertFalse(allZero[0]);
-      // With only one series, the secondary axis has no data and comes back as 0 to 1.
+      // With only one series, the secondary axis has no data and comes back as 0 to 1. The flag
+      // starts true again, so clearing it here shows this call saw the non-zero units rather than
+      // leaving the value from the first call.
+      allZero = new boolean[] {true};
       assertBounds("0 50 0 1", bounds(recordset, Fixtures.fields(Fixtures.field("units", "I", "Data", 1)), "ColumnLine", allZero));
+      assertFalse(allZero[0]);
    }
 
    @Test
@@ -114,21 +121,29 @@
    public void valuesBelowOneGetAnAxisThatHoldsThem( )
    {
       Sdtgxpl_Recordset recordset = Fixtures.recordset(new String[] {"rate"}, new String[] {"0.1"}, new String[] {"0.3"});
-      // Values 0.1 and 0.3 give an axis from 0 to 1.
-      assertBounds("0 1 0 0", bounds(recordset, Fixtures.fields(Fixtures.field("rate", "R", "Data", 1)), "Column", new boolean[1]));
+      boolean[] allZero = {true};
+      // Values 0.1 and 0.3 give an axis from 0 to 1, and since neither is zero they clear allZero
+      // even though both are below one.
+      assertBounds("0 1 0 0", bounds(recordset, Fixtures.fields(Fixtures.field("rate", "R", "Data", 1)), "Column", allZero));
+      assertFalse(allZero[0]);
+   }
+
+   private static void assertNiceSteps( int from , int to , int expectedMin , int expectedMax )
+   {
+      // Each case gets its own minimum holder, starting at a value no case expects, so a call that
+      // leaves it untouched fails instead of passing on a leftover from an earlier call.
+      BigDecimal[] min = {new BigDecimal(-1)};
+      BigDecimal max = new gxpl_calculatenicesteps(-1, Fixtures.CONTEXT).executeUdp(new BigDecimal(from), new BigDecimal(to), min);
+      assertEquals("minimum for " + from + " to " + to, 0, min[0].compareTo(new BigDecimal(expectedMin)));
+      assertEquals("maximum for " + from + " to " + to, 0, max.compareTo(new BigDecimal(expectedMax)));
    }
 
    @Test
    public void niceStepsRoundTheRangeOutToWholeSteps( )
    {
-      BigDecimal[] min = {null};
       // The range 3 to 847 rounds out to 0 and 1000.
-      BigDecimal max = new gxpl_calculatenicesteps(-1, Fixtures.CONTEXT).executeUdp(new BigDecimal(3), new BigDecimal(847), min);
-      assertEquals(0, min[0].signum());
-      assertEquals(0, max.compareTo(new BigDecimal(1000)));
+      assertNiceSteps(3, 847, 0, 1000);
       // Equal bounds of 5 give a minimum of 0 and keep 5 as the maximum.
-      max = new gxpl_calculatenicesteps(-1, Fixtures.CONTEXT).executeUdp(new BigDecimal(5), new BigDecimal(5), min);
-      assertEquals(0, min[0].signum());
-      assertEquals(0, max.compareTo(new BigDecimal(5)));
+      assertNiceSteps(5, 5, 0, 5);
    }
 }
